On the photo screen, backspacing over the last character of a recognised span removes the whole span, but this works only when exactly one character is deleted. If someone selects from the middle of a span past its end and deletes or cuts the selection, the front of the span stays behind as broken text. A deletion of any length that takes a span's last character should also clear whatever is left of that span. Single-character deletion should behave as it does now, spans lying wholly inside the selection need nothing extra, and replacing a selection with new text should stay untouched.

The watcher does its work in two steps. Before a deletion is applied, beforeTextChanged asks _access$900 and then _access$1100 whether a span ends at the deleted character, and stores the start, end and text of what it finds. After the deletion, onTextChanged removes the range between the stored start and the stored end, provided _access$200 or _access$600 agrees. The whole recording part sits behind the test that count is 1 and after is 0, so a longer deletion records nothing.

That test is the cause of the gap. Suppose _access$900 answers 2 for the character at 5, so a span covers 2 through 5. Backspacing at 5 gives start 5 and count 1; the stored range is 2 to 5, the stored text is s.substring(2, 6), and the later delete(2, 5) clears the remaining three characters. Now select 4 through 8 and delete: start is 4, count is 5, the test fails, and the characters at 2 and 3 stay in the box as the front half of a span.

Loosening the test alone is not enough, because both lookups are asked only about start. In the second example that is position 4, while the span ends at 5. The lookups have to be put to each deleted character, from start up to but not including start + count, until one of them reports a span. I put that walk in two small private methods, one per span kind, since each kind has its own lookup and its own stored start.

The next point is that the end of the span and the end of the leftover are no longer the same number. With one deleted character they coincide at start, which is why the present lines can use the stored end both for the later delete and for cutting out the text. With a longer deletion the leftover stops at start, while the text runs to the character that closed the span. So the stored end stays start, and the substring uses the index that the walk returns. For the selection 4 through 8 that gives a start of 2, an end of 4 and the text s.substring(2, 6), and the later delete(2, 4) removes exactly the two stray characters.

Not every hit calls for work. If the deletion starts at 1 and covers 8 characters, the lookup at 5 still answers 2, but that span begins after the deletion does and disappears with it. Keeping it would store a range from 2 to 1, which is nonsense for a delete. The walk therefore stops there and leaves the stored start at -1, which leads into the existing branch that resets that kind.

Stopping at the first hit rests on spans of one kind not overlapping. A span that begins before the deletion must close before any span that begins inside it, so the first closing character decides the matter. A start equal to the deletion start is kept rather than discarded: the range is then empty and the delete does nothing, and a single-character deletion passes through the same branches as today even in that corner.

Discarding spans that begin inside the selection also matters for how the two kinds interact. Finding a second span calls _access$000, which resets the first one. If a selection cuts a first span and then swallows a complete second span, recording the swallowed one would throw away the record that is needed. Since it begins after start, it is dropped and the cut span survives.

I considered doing the clean-up in onTextChanged, working from the text left in the box. By then the closing character is gone, and the recorded text handed to _access$600 could not be rebuilt without it. Recording beforehand fits the existing division, so the deletion code there needs only a comment saying what the stored range now means.

I keep the requirement that after is 0. Typing over a selection or an input method rewriting a word also reports removed characters, but the inserted text then sits at start, and removing text around it is a different decision. Insertions report a count of 0 and still skip the block. Tails are left alone as well: deleting the front of a span without its last character is not something the present rule covers.

Two things have to be checked against the activity. _access$200 takes no text argument and probably judges the recorded text; if it also compares that text's length with the stored range, it would reject longer deletions. The lookups should also answer only for a closing character, as the existing comment says, because an earlier answer would end the walk too soon. The cost is one lookup of each kind per deleted character until a hit, which should be acceptable for text typed into an edit box.

Tests should pin the single backspace at 5, the selection 4 through 8, and the selection starting at 1 that swallows the span, checking the final text each time. I would add a cut first span followed by a complete second span in the same selection, a deletion with no span in it, and a replacement of 4 through 8 by one letter, which must leave positions 2 and 3 in place.

@@ -1,8 +1,9 @@
 /*
- * Watches the photo screen's edit box so that deleting one character inside certain spans removes
- * the whole span. beforeTextChanged records up to two spans in activity fields before the edit is
- * applied, and onTextChanged deletes them afterwards, so the two callbacks must run in that order
- * for each edit. Both call _access$000 and _access$100 after each pass and on failure.
+ * Watches the photo screen's edit box so that deleting the last character of certain spans, alone
+ * or as part of a longer deletion, removes the whole span. beforeTextChanged records up to two
+ * spans in activity fields before the edit is applied, and onTextChanged deletes what is left of
+ * them afterwards, so the two callbacks must run in that order for each edit. Both call
+ * _access$000 and _access$100 after each pass and on failure.
  */
 package unnamed;
 
@@ -32,12 +33,12 @@
   {
     try
     {
-      // a single character is being deleted
-      if ((1 == count) && (0 == after))
+      // one or more characters are being deleted and nothing takes their place
+      if ((0 < count) && (0 == after))
       {
-        // -1 from _access$900 means no first span; otherwise its result is the span start, and the
-        // span ends at the deleted character.
-        PhotoActivity._access$302(this.activity, PhotoActivity._access$900(this.activity, s, start));
+        // A first span counts when it ends at a deleted character and begins no later than start;
+        // the recorded span start is -1 when there is none.
+        int firstSpanLast = recordFirstSpanStart(s, start, count);
         if (-1 == PhotoActivity._access$300(this.activity))
         {
           PhotoActivity._access$000(this.activity);
@@ -45,12 +46,13 @@
         else
         {
           PhotoActivity._access$402(this.activity, start);
-          // Example: deleting the character at 5 with a result of 2 records s.substring(2, 6),
-          // four characters including the deleted one.
-          PhotoActivity._access$1002(this.activity, s.toString().substring(PhotoActivity._access$300(this.activity), 1 + PhotoActivity._access$400(this.activity)));
+          // The recorded end is where the deletion starts, but the text runs to the span's last
+          // character. Example: for a span from 2 to 5, deleting the character at 5 records
+          // s.substring(2, 6) and end 5; deleting 4 through 8 records the same text and end 4.
+          PhotoActivity._access$1002(this.activity, s.toString().substring(PhotoActivity._access$300(this.activity), 1 + firstSpanLast));
           QZLog.d("Edit", "st=" + PhotoActivity._access$300(this.activity) + ",ed=" + PhotoActivity._access$400(this.activity) + ",tmp=" + PhotoActivity._access$1000(this.activity));
         }
-        PhotoActivity._access$702(this.activity, PhotoActivity._access$1100(this.activity, s, start));
+        int secondSpanLast = recordSecondSpanStart(s, start, count);
         if (-1 == PhotoActivity._access$700(this.activity))
         {
           PhotoActivity._access$100(this.activity);
@@ -59,7 +61,7 @@
         {
           // The second span is recorded the same way through _access$1100.
           PhotoActivity._access$802(this.activity, start);
-          PhotoActivity._access$502(this.activity, s.toString().substring(PhotoActivity._access$700(this.activity), 1 + PhotoActivity._access$800(this.activity)));
+          PhotoActivity._access$502(this.activity, s.toString().substring(PhotoActivity._access$700(this.activity), 1 + secondSpanLast));
           PhotoActivity._access$000(this.activity);
           QZLog.d("Edit", "atStatr=" + PhotoActivity._access$300(this.activity) + ",atEnd=" + PhotoActivity._access$400(this.activity) + ",tmp=" + PhotoActivity._access$500(this.activity));
         }
@@ -88,6 +90,8 @@
       PhotoActivity._access$100(this.activity);
       return;
     }
+    // Each recorded range is the part of a span that the edit left behind: from the span start up
+    // to the position where the deletion began.
     if (PhotoActivity._access$200(this.activity))
       this.activity.editText.getEditableText().delete(PhotoActivity._access$300(this.activity), PhotoActivity._access$400(this.activity));
     if (PhotoActivity._access$600(this.activity, PhotoActivity._access$500(this.activity), false))
@@ -98,4 +102,40 @@
     this.activity.editText.addTextChangedListener(this);
   }
 
+  // Looks for the first deleted character that ends a first span (-1 from _access$900 means none)
+  // and records the span start. Returns the index of that character. A span that begins after start
+  // is deleted whole by the edit itself, so it is recorded and returned as -1, like no span.
+  private int recordFirstSpanStart(CharSequence s, int start, int count)
+  {
+    for (int i = start; i < start + count; i++)
+    {
+      int spanStart = PhotoActivity._access$900(this.activity, s, i);
+      if (-1 == spanStart)
+        continue;
+      if (spanStart > start)
+        break;
+      PhotoActivity._access$302(this.activity, spanStart);
+      return i;
+    }
+    PhotoActivity._access$302(this.activity, -1);
+    return -1;
+  }
+
+  // Does the same for the second span through _access$1100.
+  private int recordSecondSpanStart(CharSequence s, int start, int count)
+  {
+    for (int i = start; i < start + count; i++)
+    {
+      int spanStart = PhotoActivity._access$1100(this.activity, s, i);
+      if (-1 == spanStart)
+        continue;
+      if (spanStart > start)
+        break;
+      PhotoActivity._access$702(this.activity, spanStart);
+      return i;
+    }
+    PhotoActivity._access$702(this.activity, -1);
+    return -1;
+  }
+
 }
